The keyword search on the address picker can never really be used. The only place that starts it is the confirm button, and that handler finishes the screen first, so any results arrive after the screen is gone. The "加载中..." dialog it opens is never closed. It also asks for one fixed page of up to 100 results. Users should be able to type a keyword and search from the keyboard, see the matches around the current map point, scroll down to load more, and pick a row as they do today. Confirm should keep returning the typed text as it does now.

Today the confirm handler sets result code 100 with the typed text and two fixed coordinate strings, calls finish(), and only then shows the "加载中..." progress dialog and calls search(lngLat). The comment there admits that finish() only schedules closing, so the search does run. But its answer arrives in onGetPoiResult on an activity that is already going away. The user never gets the chance to tap one of its rows. So keyword search is effectively missing from the screen, even though the searcher, its listener and the result handling all exist.

There are two more faults in that path. First, onGetPoiResult never dismisses the progress dialog. The dialog from the confirm handler stays up until something else happens to close it, and here nothing will. Second, search() always asks for page index 1 with pageCapacity(100). Page indexes probably start at 0, so that is likely the second page, and the first page of matches is skipped entirely. The loadIndex field is declared but nothing reads it. That looks like paging was planned and never wired up.

I want to leave the confirm button's contract alone. It returns the typed text under code 100, and other screens probably depend on that, including the address editing screen that opens this activity and a Robolectric test that builds it. So the search needs its own trigger. The EditText is the natural one: the keyboard's search action, or Enter. That gives the screen two clear actions. Confirm returns whatever the user typed. The search key lists matching places. The confirm branch simply stops showing the dialog and starting a search after finish(). Its comment is rewritten to say searching starts from the keyboard instead.

I considered keeping the search in confirm and removing the finish() call. That would change what confirm returns and when the screen closes, which breaks the existing contract. Keeping both behaviours on one button is also confusing. The keyboard action costs one listener set in initInfo, next to the list's item click listener, after initView has found the EditText.

For paging, the list itself is the right trigger. An AbsListView.OnScrollListener on selectList checks in onScroll whether the last row is visible, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount. If so, it asks for the next page. A separate "more" button would need a layout change. The scroll approach fits the existing list without any layout work. Each page asks for 20 results through a PAGE_CAPACITY constant instead of 100, so the first answer comes back quickly and later pages arrive as the user scrolls.

The search needs some state of its own. loadIndex becomes the index of the last page actually shown. A new requestPage field records which page is in flight, so the result handler knows whether to replace the list or add to it. totalPageNum holds the page count the first answer reports through getTotalPageNum(). An isLoadingPage flag stops onScroll, which fires often, from sending the same request many times. The keyword and the centre are copied into searchKeyword and searchCenter when a search starts. Later pages then use the same query even if the user has edited the text or panned the map, which changes lngLat in onMapStatusChangeFinish.

startKeywordSearch reads and trims the text. If it is empty, it shows a toast and returns. If lngLat is still null, it also shows a toast and returns; this happens before the first fix or pan, when there is no point to search around. Otherwise it resets loadIndex and totalPageNum to 0, shows the same "加载中..." dialog, and calls search(searchCenter, 0). loadNextPage does nothing while a request is in flight, when there is no active keyword, or when loadIndex + 1 is not below totalPageNum. search(latLng, pageNum) sets the in-flight flag and requestPage, then sends a nearby search with radius 5000, as today.

onGetPoiResult now clears the in-flight flag and dismisses the dialog first, on every path, so the dialog can no longer get stuck. For page 0 it keeps today's behaviour. On error, it empties the list and shows "定位失败或该定位地区无信息". On an empty answer, it empties the list and shows "该地区未搜索到任何地址". On success, it builds a new adapter over the result and shows "定位成功". The success path copies the result into a new ArrayList instead of keeping the SDK's list. That way later pages can be added to it safely. Clearing the list now goes through a small clearAddressList helper, because two paths need it. For later pages, the new rows are added to addressEntities and the adapter is notified. onItemClick's assumption that position indexes addressEntities therefore still holds. This relies on SelectAddressAdapter probably keeping the list reference it was given, which the existing clear-then-notify code already assumes.

A failed or empty later page must not lead to an endless retry. onScroll fires again on every small movement at the bottom of the list. So in that case totalPageNum is capped at loadIndex + 1, which ends paging for this search, and a "没有更多地址了" toast tells the user why.

The trickiest case is mixing list sources. A finished pan reverse-geocodes the new centre and replaces addressEntities with the geocoder's POI list. If a keyword page arrived after that, it would be appended to the geocode rows, and the scroll listener would keep paging a search the user no longer sees. So the success branch of onGetReverseGeoCodeResult sets searchKeyword to null and totalPageNum to 0. onGetPoiResult then drops any answer that arrives while searchKeyword is null. One consequence: if a pan finishes and its geocode answer arrives after the user has started a search, that search's answer is dropped. I accept this. The list then consistently shows the most recently completed source, and the user can press search again. A failed reverse geocode leaves the list as it is, so it also leaves paging alone.

Here is an example. The map is centred after the first fix and the user types "超市" and presses search. Under the present code nothing happens from the keyboard. Pressing confirm closes the screen with "超市" and the fixed coordinates, and the search it starts asks for page index 1 of up to 100 results that nobody sees. Under the new code the same keystroke requests page 0 with 20 results. Suppose the answer reports three pages. The list then shows 20 rows, loadIndex is 0 and totalPageNum is 3. Scrolling to the bottom requests page 1, and the list grows to 40 rows. Tapping the 26th row returns the name and coordinates at addressEntities index 25. Scrolling past page 2 asks for nothing more, because loadIndex + 1 equals totalPageNum. With an empty field, the search key shows "请输入搜索关键字" and sends no request.

The header comment at the top of the class says reverse geocode results and nearby POI results both replace addressEntities. That is no longer true for later pages, so I rewrite it: the first keyword page replaces the list, scrolling appends later pages, and the search starts from the keyboard. The old search() comment about 100 results on page index 1 goes away along with that method's body. The new imports are KeyEvent, EditorInfo and AbsListView. The unused searchType field stays, since other code may rely on it.

A test should show three things. Confirm still finishes with code 100 and the typed address. An IME search action with text sends a request for page 0 and leaves the activity running. onGetPoiResult with a first page replaces the list and closes the dialog, a second page grows addressEntities, and an answer after a successful reverse geocode leaves the geocode list as it was. An empty keyword should send no request.

@@ -2,10 +2,11 @@
  * Lets the user pick an address from a map. Creation asks for coarse location permission, sets up
  * a Baidu map at zoom 15 with zoom gestures off and the zoom controls hidden, and starts a
  * location request. The first location fix centres the map and reverse-geocodes that point; each
- * finished pan reverse-geocodes the visible centre instead. Reverse geocode results and nearby POI
- * search results both replace addressEntities and rebuild the list adapter, and tapping a row
- * returns that place's name and coordinates as strings with result code 100. lngLat holds the most
- * recent lookup point and is shared by the map callbacks and the search.
+ * finished pan reverse-geocodes the visible centre instead. Reverse geocode results and the first
+ * page of a keyword search (started from the keyboard's search key) replace addressEntities and
+ * rebuild the list adapter; scrolling to the end of a keyword result list appends the next page.
+ * Tapping a row returns that place's name and coordinates as strings with result code 100. lngLat
+ * holds the most recent lookup point and is shared by the map callbacks and the search.
  */
 package com.obveria.jmyx.activity;
 
@@ -17,8 +18,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,7 +118,35 @@
     //地址检索
     GeoCoder mSearch = null;
 
+    /**
+     * Index of the last keyword result page shown in the list.
+     */
     private int loadIndex = 0;
+    /**
+     * Page index of the keyword request in flight, so onGetPoiResult knows whether to replace the
+     * list or append to it.
+     */
+    private int requestPage = 0;
+    /**
+     * Number of pages the last keyword search reported; 0 when the list does not come from a
+     * keyword search, so scrolling to its end loads nothing more.
+     */
+    private int totalPageNum = 0;
+    /**
+     * Set while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Keyword and centre of the running search, kept so later pages use the same query even if
+     * the text or the map changes meanwhile. searchKeyword is null when no keyword search is
+     * active.
+     */
+    private String searchKeyword;
+    private LatLng searchCenter;
+    /**
+     * 每页检索的地址数量
+     */
+    private static final int PAGE_CAPACITY = 20;
 
     int searchType = 0;
     private PoiSearch mPoiSearch;  //地址检索
@@ -182,6 +214,32 @@
     private void initInfo() {
         selectList.setOnItemClickListener(this);
         back.setImageResource(R.drawable.head_return_btn);
+        //键盘搜索键发起关键字检索
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //滑动到列表底部时加载下一页
+        selectList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -321,8 +379,8 @@
             case R.id.back:
                 finish();
                 break;
-            // Returns the typed text with fixed coordinates under result code 100. finish() only
-            // schedules closing, so the progress dialog and the nearby search below still run.
+            // Returns the typed text with fixed coordinates under result code 100. Searching by
+            // keyword is started from the keyboard's search key instead.
             case R.id.select_address_map_confirm:
                 String address = edit.getText().toString().trim();
                 intent = new Intent();
@@ -331,26 +389,58 @@
                 intent.putExtra("lng", "126.656953");
                 setResult(100, intent);
                 finish();
-                PRogDialog.showProgressDialog(context, "加载中...");
-                search(lngLat);
                 break;
         }
+    }
+
+    /**
+     * 以输入框的关键字从第一页开始检索当前检索坐标附近的地址
+     */
+    private void startKeywordSearch() {
+        String keyword = edit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            ToastUtils.show(context, "请输入搜索关键字");
+            return;
+        }
+        if (lngLat == null) {
+            ToastUtils.show(context, "正在定位，请稍后再试");
+            return;
+        }
+        searchKeyword = keyword;
+        searchCenter = lngLat;
+        loadIndex = 0;
+        totalPageNum = 0;
+        PRogDialog.showProgressDialog(context, "加载中...");
+        search(searchCenter, 0);
+    }
+
+    /**
+     * 加载下一页检索结果
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || searchKeyword == null || loadIndex + 1 >= totalPageNum) {
+            return;
+        }
+        search(searchCenter, loadIndex + 1);
     }
 
     /**
      * 搜索地址
      *
      * @param latLng
-     */
-    private void search(LatLng latLng) {
-        // Searches for the typed keyword within 5000 metres of latLng, asking for up to 100
-        // results on page index 1; the answer arrives in onGetPoiResult.
+     * @param pageNum 页码，从0开始
+     */
+    private void search(LatLng latLng, int pageNum) {
+        // Searches for searchKeyword within 5000 metres of latLng, PAGE_CAPACITY results per
+        // page; the answer arrives in onGetPoiResult.
+        isLoadingPage = true;
+        requestPage = pageNum;
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
-                .keyword(edit.getText().toString().trim())
+                .keyword(searchKeyword)
                 .location(latLng)
-                .pageCapacity(100)
+                .pageCapacity(PAGE_CAPACITY)
                 .radius(5000)
-                .pageNum(1);
+                .pageNum(pageNum);
         mPoiSearch.searchNearby(poiNearbySearchOption);
     }
 
@@ -444,6 +534,10 @@
             Toast.makeText(this, "抱歉，定位失败！", Toast.LENGTH_LONG).show();
         } else {
 
+            // The list now shows places around the map centre, so the keyword search and its
+            // paging end here.
+            searchKeyword = null;
+            totalPageNum = 0;
             // The old list is emptied and its adapter notified before the reference is replaced,
             // so the old adapter shows no stale rows.
             if (addressEntities != null) {
@@ -508,11 +602,8 @@
                 .location(lngLat));
     }
 
-    //地址列表
-    @Override
-    public void onGetPoiResult(PoiResult poiResult) {
-        // The list is cleared before the result is checked, so a failed or empty search also
-        // leaves it empty.
+    //地址列表清空
+    private void clearAddressList() {
         if (addressEntities != null) {
             //list的清空方法
             addressEntities.clear();
@@ -520,27 +611,58 @@
                 selectAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    //地址列表
+    @Override
+    public void onGetPoiResult(PoiResult poiResult) {
+        isLoadingPage = false;
+        PRogDialog.ProgressDialogDismiss();
+        // A reverse geocode that replaced the list since the request ends the keyword search, so
+        // a late page is dropped instead of being mixed into that list.
+        if (searchKeyword == null) {
+            return;
+        }
+        boolean firstPage = requestPage == 0;
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "定位失败或该定位地区无信息", Toast.LENGTH_LONG).show();
-        } else {
-            //poiResult的getAllPoi()方法直接得到PoiInfo类集合
-            addressEntities = poiResult.getAllPoi();
-            // Only a non-empty result gets a new adapter.
-            if (addressEntities != null && addressEntities.size() != 0) {
+            if (firstPage) {
+                // A failed first page leaves the list empty.
+                clearAddressList();
+                totalPageNum = 0;
+                Toast.makeText(this, "定位失败或该定位地区无信息", Toast.LENGTH_LONG).show();
+            } else {
+                // Stops paging so scrolling does not retry the same page again and again.
+                totalPageNum = loadIndex + 1;
+                ToastUtils.show(context, "没有更多地址了");
+            }
+            return;
+        }
+        //poiResult的getAllPoi()方法直接得到PoiInfo类集合
+        List<PoiInfo> pageList = poiResult.getAllPoi();
+        if (firstPage) {
+            // Only a non-empty first page gets a new adapter, over a copy that later pages extend.
+            if (pageList != null && pageList.size() != 0) {
+                totalPageNum = poiResult.getTotalPageNum();
+                loadIndex = 0;
+                addressEntities = new ArrayList<>(pageList);
                 selectAdapter = new SelectAddressAdapter(context, addressEntities);
                 selectList.setAdapter(selectAdapter);
 
                 Toast.makeText(this, "定位成功", Toast.LENGTH_LONG).show();
             } else {
-                if (addressEntities != null) {
-                    addressEntities.clear();
-                }
-                if (selectAdapter != null) {
-                    selectAdapter.notifyDataSetChanged();
-                }
+                clearAddressList();
+                totalPageNum = 0;
                 ToastUtils.show(context, "该地区未搜索到任何地址");
             }
-
+        } else if (pageList != null && pageList.size() != 0) {
+            // Later pages extend the list the current adapter shows, so row positions still
+            // index addressEntities.
+            addressEntities.addAll(pageList);
+            selectAdapter.notifyDataSetChanged();
+            loadIndex = requestPage;
+        } else {
+            totalPageNum = loadIndex + 1;
+            ToastUtils.show(context, "没有更多地址了");
         }
     }
 
